In the settings list adapter, the rows that show the info icon are chosen by a six-way chain of position comparisons in no particular order (4, 9, 1, 10, 5, 6). It is hard to read and easy to get wrong when a row is added. The list of icon rows should be stated once, in order, with exactly the same rows as today.

In the non-first-index branch of getView, the icon decision is one long condition: position == 4 || position == 9 || position == 1 || position == 10 || position == 5 || position == 6. Because the values are out of order, a reader has to scan all six to see which rows qualify. That is probably why a comment below restates them as "1, 4, 5, 6, 9 and 10". Adding or removing a row means keeping the chain and that comment in step. The adapter's job is to turn a fixed row position into a row layout, so which positions carry the info icon is a real piece of this file's logic. It deserves one clear home.

I will move the decision into a small private static helper, hasInfoIcon(position), that switches over the position. The cases 1, 4, 5, 6, 9 and 10 fall through to return true, and default returns false. A switch over int constants is the natural way to express "one of these fixed values" in this code, which already uses switch for the radio ids and inputMethod. It also lists the rows in order, one per line. I considered a static int array with a lookup loop, but that adds iteration for no gain and reads less directly. The call site becomes if (hasInfoIcon(position)). The comment there currently lists the positions, so I will change it to refer to the helper and keep the list only in the helper's Javadoc.

Nothing else changes. The same rows get the icon, the tag and the onClick listener, and every other non-first-index row still has the icon set to GONE. The onClick comment ("idx is one of the icon rows") stays true. The helper is private and static, so callers such as the multi-user activity, which builds the adapter and sets its ItemClickListener, are not affected. A test should check that exactly positions 1, 4, 5, 6, 9 and 10 out of 0 to 10 report true.

For example, position 9 matches the chain today and hits case 9 afterwards, so the icon is VISIBLE and tagged 9 either way. Position 3 fails all six comparisons today and falls to default afterwards, so iconView is GONE both before and after.

@@ -146,13 +146,8 @@
             holder.normalItemLayout.setVisibility(View.VISIBLE);
 
             // handle icon
-            if (position == 4 ||
-                    position == 9 ||
-                    position == 1 ||
-                    position == 10 ||
-                    position == 5 ||
-                    position == 6) {
-                // Only positions 1, 4, 5, 6, 9 and 10 get the info icon and the click listener;
+            if (hasInfoIcon(position)) {
+                // Only the rows picked by hasInfoIcon get the info icon and the click listener;
                 // other rows hide it. The tag tells onClick which row was tapped.
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.drawable.icon_more_info128);
@@ -165,6 +160,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rows that carry the info icon: 1, 4, 5, 6, 9 and 10. Taps on it reach the ItemClickListener
+     * with the row position.
+     */
+    private static boolean hasInfoIcon(int position) {
+        switch (position) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
